Firebase and AppsFlyer can only be switched on or off as a whole, and the switches are global. An app that wants its ordinary usage events in Firebase but not, say, every ad click, or wants only a few key events in AppsFlyer, has no way to do that except to stop calling the collector for those events. Doing so also drops them from the usage recorder. We want callers to be able to keep chosen event names away from Firebase or from AppsFlyer on their own. The usage recorder should still get every event. Ad events should be excludable by their plain name, without listing every ad space.

Today the collector fans every event out to three sinks. The two third-party ones are each guarded by a single static flag, sFirebaseLogEnable and sAppsFlyerLogEnable. The guard sits in firebaseRecord and in the AppsFlyer methods: if the flag is true, the event goes out; if it is false, nothing goes out. There is nothing between "everything" and "nothing". A caller cannot say "keep sending usage and Firebase data for this event, but not AppsFlyer", except by avoiding the general record methods and calling the lower-level ones by hand at every call site.

This matters most for the ad path. recordForRainbow builds the Firebase name as event + "_" + adSpace, so each ad space produces its own Firebase event name. An app with many ad spaces multiplies the distinct names it sends. Firebase keeps a limit on distinct event names, so that growth is a real cost. The natural wish is to keep the high-volume ad events out of Firebase while the usage recorder still gets the full map with the ad space and the common fields. Today the only lever is to turn Firebase off entirely.

The gate I want is a per-sink set of excluded event names. The sets are static, like the existing flags, so a name excluded before the first getInstance() call holds from the start. They are checked at the same spot as the flag. I considered an allow-list, which would send only the listed names. But it inverts today's default, where everything is sent. An app that sets one name would silently lose all its other events. An exclusion list keeps the current behaviour for anyone who never touches it, which is every current caller.

The public surface is four static methods: excludeFromFirebase and includeInFirebase, plus excludeFromAppsFlyer and includeInAppsFlyer. They take varargs so a set of names can be passed in one call. A clearSinkExclusions method empties both sets, and it deliberately leaves the on/off switches as they are. Null entries in the varargs, or a null array, are skipped rather than stored. That way a stray null never ends up as a key. The check helper treats a null event as not excluded, so record paths that somehow pass a null name behave exactly as they do now.

The sets are wrapped with Collections.synchronizedSet. The record methods are called from whatever thread logs an event. Meanwhile the exclusion methods may run from app start-up code or from a remote-config callback on another thread. Each operation is a single add, remove, contains or clear, so the synchronized wrapper is enough. No compound check-then-act needs an outer lock. The new imports are Collections, HashSet and Set from java.util.

For Firebase I put the check in both firebaseRecord overloads, next to sFirebaseLogEnable. Anything that ends in those two methods respects the set, so recordForFirebase and recordFroFirebase probably pick it up too, since they appear to forward to firebaseRecord. For AppsFlyer, the String overload of appsFlyerRecord only wraps the value in a map and forwards to the Map overload. Checking in the Map overload alone would be enough. I still add the check to the String overload as well, so an excluded event does not even build the throwaway map. The result is the same either way.

The ad path needs one more step. firebaseRecord only ever sees the suffixed name, such as "/B/AD_CLICK_4". An exclusion of "/B/AD_CLICK" would therefore never match there. I do not want callers to enumerate "/B/AD_CLICK_1" through "/B/AD_CLICK_n". So in recordForRainbow I check the bare event against the Firebase set before calling firebaseRecord with the suffixed name. If the bare name is excluded, Firebase gets nothing for any space. The suffixed name is still checked inside firebaseRecord. A caller who wants to silence one particular space, for example "/B/AD_CLICK_4", can list exactly that name, and other spaces still go through. AppsFlyer already receives the bare event from recordForRainbow, so its ordinary check covers it.

Here is a concrete case. With excludeFromFirebase("/B/AD_CLICK") set, take recordADClick(4). Under the present lines, UsageRecorder gets "/B/AD_CLICK" with adspace "4" and the common fields. Firebase gets "/B/AD_CLICK_4" with value "1". AppsFlyer gets "/B/AD_CLICK" with record "1". Under the new lines, UsageRecorder and AppsFlyer get exactly the same, and Firebase gets nothing. With excludeFromFirebase("/B/AD_CLICK_4") instead, recordADClick(4) still skips Firebase, but recordADClick(5) sends "/B/AD_CLICK_5" to Firebase as before.

A second case: excludeFromAppsFlyer("/B/TEST"), then record("/B/TEST"). Today all three sinks fire, and AppsFlyer gets a map holding record=null. Afterwards UsageRecorder and Firebase still fire with the same data, and AppsFlyer is skipped. Calling includeInAppsFlyer("/B/TEST") restores the old behaviour on the next call.

Some things stay as they are. The static flags still take precedence: if sFirebaseLogEnable is false, Firebase is off no matter what the set holds. The usage recorder has no exclusion set at all, because it is the primary record and the whole point is to keep it complete. record(String, Map) still mutates the caller's map in usageRecord before the other sinks run. Exclusion does not change what ends up in that map, only whether a given third-party sink receives it. The order of the sinks and the absence of a catch in record are also untouched. The exclusion check throws nothing, so it cannot skip a later sink.

The comments need small touch-ups. The class header says each sink is gated by its own static switch. That stays true, but it should now also mention that Firebase and AppsFlyer can leave out single names. The recordForRainbow doc should state that excluding the bare event keeps every per-space Firebase name out. The comment on sFirebaseLogEnable, which says it is read only by the two firebaseRecord methods, remains accurate: the new check in recordForRainbow reads the exclusion set, not the flag.

A test should pin down several points. The first is that an excluded event reaches UsageRecorder but neither FBUsageCollector nor AppsFlyerLib for the sink it was excluded from, while still reaching the other one. It should also show that excluding the bare ad event suppresses Firebase for every space, and that excluding a suffixed name suppresses only that space. Further points are that include and clearSinkExclusions restore sending, that null names in the varargs are ignored without an exception, and that a disabled flag still wins over an empty exclusion set. Because the sets are static, such tests must call clearSinkExclusions in their setup, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sends each usage event to up to three sinks: the UsageRecorder with common device and session
  * fields added, Firebase through FBUsageCollector, and AppsFlyer, each gated by its own static
- * switch. A lazily created singleton runs init on first use, which fixes the usage type and
+ * switch, while Firebase and AppsFlyer can also leave out single event names. A lazily created
+ * singleton runs init on first use, which fixes the usage type and
  * initializes UsageRecorder with a UsageAssist, so bbase must be ready before getInstance. Typed
  * overloads turn their value into a string and meet in the String or Map paths; ad events are
  * tagged with their space and go through recordForRainbow, and the unique and active events are
@@ -20,8 +21,11 @@
 import com.daltedex.usage.UsageRecorder;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UsageDataCollector implements UsageManager {
@@ -44,6 +48,17 @@
     private static boolean sFirebaseLogEnable = true;
 
     private static boolean sAppsFlyerLogEnable = true;
+
+    /**
+     * Event names kept away from Firebase or AppsFlyer even while the matching switch is on. They
+     * are static like the switches, so names added before the first getInstance() call hold. The
+     * switches still win: a sink that is switched off gets nothing whatever these sets hold.
+     */
+    private static final Set<String> sFirebaseExcludedEvents =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static final Set<String> sAppsFlyerExcludedEvents =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Created lazily inside the synchronized getInstance, so only one instance is built even with
@@ -92,6 +107,73 @@
     }
 
     /**
+     * Stops the given event names from reaching Firebase while UsageRecorder and AppsFlyer still
+     * get them. For ad events the bare name, e.g. "/B/AD_CLICK", also covers every per-space name
+     * built from it, while a suffixed name such as "/B/AD_CLICK_4" covers only that space. Null
+     * names are ignored.
+     */
+    public static void excludeFromFirebase(String... events) {
+        addEvents(sFirebaseExcludedEvents, events);
+    }
+
+    /**
+     * Lets the given event names reach Firebase again.
+     */
+    public static void includeInFirebase(String... events) {
+        removeEvents(sFirebaseExcludedEvents, events);
+    }
+
+    /**
+     * Stops the given event names from reaching AppsFlyer while UsageRecorder and Firebase still
+     * get them. Null names are ignored.
+     */
+    public static void excludeFromAppsFlyer(String... events) {
+        addEvents(sAppsFlyerExcludedEvents, events);
+    }
+
+    /**
+     * Lets the given event names reach AppsFlyer again.
+     */
+    public static void includeInAppsFlyer(String... events) {
+        removeEvents(sAppsFlyerExcludedEvents, events);
+    }
+
+    /**
+     * Lets every event reach Firebase and AppsFlyer again; the on/off switches are left as they
+     * are.
+     */
+    public static void clearSinkExclusions() {
+        sFirebaseExcludedEvents.clear();
+        sAppsFlyerExcludedEvents.clear();
+    }
+
+    private static void addEvents(Set<String> target, String[] events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (event != null) {
+                target.add(event);
+            }
+        }
+    }
+
+    private static void removeEvents(Set<String> target, String[] events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (event != null) {
+                target.remove(event);
+            }
+        }
+    }
+
+    private static boolean isExcluded(Set<String> excluded, String event) {
+        return event != null && excluded.contains(event);
+    }
+
+    /**
      * Primitive overloads only convert with String.valueOf, e.g. true becomes "true" and 2.5
      * becomes "2.5", then use the String path.
      */
@@ -211,8 +293,9 @@
     /**
      * UsageRecorder gets the full map, while Firebase gets the event with the space appended and
      * AppsFlyer the bare event, both with value "1"; e.g. "/B/AD_CLICK" with adspace "4" goes to
-     * Firebase as "/B/AD_CLICK_4". The usageRecord call sits outside the try, so its exceptions
-     * still propagate.
+     * Firebase as "/B/AD_CLICK_4". Excluding the bare event from Firebase keeps every space away
+     * from it, while excluding the suffixed name keeps only that space away. The usageRecord call
+     * sits outside the try, so its exceptions still propagate.
      */
     public void recordForRainbow(String event, Map params) {
         usageRecord(event, params);
@@ -221,7 +304,9 @@
             // A missing "adspace" entry makes adSpace null, and string concatenation turns it into
             // the suffix "_null".
             String firebaseEvent = event + "_" + adSpace;
-            firebaseRecord(firebaseEvent, "1");
+            if (!isExcluded(sFirebaseExcludedEvents, event)) {
+                firebaseRecord(firebaseEvent, "1");
+            }
             appsFlyerRecord(event, "1");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -294,13 +379,13 @@
     }
 
     public void firebaseRecord(String event, String value) {
-        if (sFirebaseLogEnable) {
+        if (sFirebaseLogEnable && !isExcluded(sFirebaseExcludedEvents, event)) {
             FBUsageCollector.getInstance(bbase.app()).record(event, value);
         }
     }
 
     public void firebaseRecord(String event, Map params) {
-        if (sFirebaseLogEnable) {
+        if (sFirebaseLogEnable && !isExcluded(sFirebaseExcludedEvents, event)) {
             FBUsageCollector.getInstance(bbase.app()).record(event, params);
         }
     }
@@ -310,7 +395,7 @@
      * record(event) therefore sends AppsFlyer a map holding record=null.
      */
     public void appsFlyerRecord(String event, String value) {
-        if (sAppsFlyerLogEnable) {
+        if (sAppsFlyerLogEnable && !isExcluded(sAppsFlyerExcludedEvents, event)) {
             Map valuesMap = new HashMap();
             valuesMap.put("record", value);
             appsFlyerRecord(event, valuesMap);
@@ -318,7 +403,7 @@
     }
 
     public void appsFlyerRecord(String event, Map params) {
-        if (sAppsFlyerLogEnable) {
+        if (sAppsFlyerLogEnable && !isExcluded(sAppsFlyerExcludedEvents, event)) {
             bbase.log("UsageDataCollector", "appsFlyerRecord: " + event + " " + params);
             AppsFlyerLib.getInstance().trackEvent(bbase.app(), event, params);
         }
